A monetary value can only be shown when its currency symbol matches the one of the user's locale; any other value ends in a validation exception about conversion, although nobody asked to convert it. A user with an Argentine locale therefore cannot see a dollar amount at all.

Values in any currency should be shown with their own symbol, unconverted, using the locale's number conventions. The same should work for a bare amount plus a symbol. Callers that need to know whether a value is in the locale's currency must be able to ask. A missing or blank symbol is a validation error. Values in the locale's currency must look as they do today.

The restriction sits at the top of the formatearValorMonetario that takes a ValorMonetarioDAO. It compares the symbol of the value's currency with getSimboloDeMonedaPorLocale and, when they differ, throws an ExcepcionPorErrorDeValidacionDeEntidadPersistente saying that the value cannot be converted. Only after that comparison does the amount reach the formatter. So the class treats "not in the locale's currency" as "not displayable", and those are two different things.

The check does protect something real. The method that takes only an amount uses the locale's own currency symbol, so without the check a value of one hundred dollars would come out as one hundred pesos. Simply deleting the comparison would replace a refusal with a wrong figure, which is worse. What is missing is a way to carry the value's own symbol as far as the formatted text.

Conversion is not the answer either. It needs an exchange rate and a date, and nothing in these methods has one. The exception text speaks of converting, but a screen that shows a dollar invoice to an Argentine user wants the dollar figure, not its equivalent in pesos. I keep the amount untouched and change only the symbol that goes with it.

The platform already separates these concerns. A DecimalFormat for the user's locale knows the separators, the symbol position and the shape of negatives, and its DecimalFormatSymbols lets me replace just the currency symbol. Prepending the symbol to a plain formatted number by hand would look shorter, but it would put the symbol in front even in locales that write it after the number, and it would get the sign of negative amounts wrong. Starting from NumberFormat.getCurrencyInstance for getLocale avoids both.

I expose this as an overload of formatearValorMonetario with an amount and a symbol, because some code probably holds a number and a symbol without a ValorMonetarioDAO around them. The method for entities then has one decision to make: a value in the locale's currency goes down the same path as today, and every other value goes to the overload. Keeping the old path for the matching case matters, since it means that no text users already see can change.

Take a value of 1234.5 whose symbol is US$ under the es, AR locale, where the locale's symbol is $. Today the comparison fails and the caller gets the exception ending in "no se puede convertir a $". With the new behaviour the result is US$ followed by 1.234,50. Whether a space stands between them depends on the locale data of the Java version, because some versions put one in the Argentine pattern and others do not. The same amount with the symbol $ passes the comparison both now and afterwards and gives the same text.

That spacing needs some care. If the locale pattern puts the symbol directly against the digits, a currency stored as USD would read USD1.234,50, and one stored as Bs. would read Bs.1.234,50, where the period of the abbreviation looks like one more thousands separator. So when the symbol ends in a letter or a period and touches the number, I add a non-breaking space, giving USD 1.234,50. The mirrored case, a symbol beginning with a letter directly after the number, gets the space on the other side. A symbol such as US$ ends in a sign and is left as the locale writes it.

To know whether the symbol touches the number I ask the formatter itself, after giving it the symbol: if its positive prefix ends with the symbol, or its positive suffix starts with it, nothing separates them. This means setting the symbols twice on every call, which is cheap. Inspecting and rewriting the pattern string would also work, but then I would be responsible for its quoting and its negative half.

The number of decimals stays that of the locale's currency. A symbol does not identify a currency, since $ alone serves several countries, so I cannot derive the right number of decimals from it without guessing. A yen amount shown to an Argentine user will therefore carry two decimals. That is slightly unidiomatic but not misleading, and I state it in the comment of the overload so that nobody takes it for an oversight. For the same reason two currencies that share the symbol $ remain indistinguishable, exactly as in the present comparison.

A currency without a usable symbol is the one case that must still fail, because an amount with no indication of its currency is ambiguous. A blank symbol is normally rejected today because it differs from the locale's, while a null one breaks with a NullPointerException on the equals call. Both now end in the validation exception already used here, with a message that says the symbol is missing. The comparison has to start from the locale's symbol for the null case to get that far. Surrounding spaces in a stored symbol are trimmed, so that they do not add to the spacing.

The behaviour that callers lose is the implicit guard. ClaseDinamica builds its own InternacionalizacionDAO, and AdministradorGeneralDAO hands one out, so some code behind them could be relying on the exception to stop a value in the wrong currency. That still has to be checked. For such code I add esMonedaDelLocale, which answers the question directly, and formatearValorMonetario uses it too, so there is only one definition of what counts as the locale's currency.

The overload casts the result of getCurrencyInstance to DecimalFormat. The platform returns that class for its own locales, and only an unusual locale provider would give something else. In that case a visible ClassCastException is preferable to silently showing the locale's symbol beside a foreign amount. The class description at the top also has to change, because it presents the symbol comparison as a check before formatting, and that would no longer be true.

A test should fix the es, AR locale and pin down a few things: a value in $ gives the same text as the method that takes only the amount; a value in US$ contains both US$ and 1.234,50 and throws nothing; USD has exactly one non-breaking space before the digits; a negative foreign amount keeps its sign; null and blank symbols raise the validation exception. A locale that writes the symbol after the number deserves a case as well. Assertions on the dollar text should tolerate the optional space, or they will depend on the Java version that runs them.

@@ -3,12 +3,14 @@
  * user through the shared AdministradorGeneralDAO. getLocale looks up the user's general
  * configuration by composite id and takes its regional locale string when a language is set,
  * falling back to "es, AR" otherwise. The locale is cached per instance, and so is the currency
- * symbol derived from it. formatearValorMonetario checks a ValorMonetarioDAO's currency symbol
- * against that cached symbol before formatting its amount. The time zone methods repeat the lookup
- * on every call without caching.
+ * symbol derived from it. formatearValorMonetario writes a ValorMonetarioDAO with the symbol of its
+ * own currency, which may differ from that cached symbol, and with the number conventions of the
+ * user's locale; the amount is never converted. esMonedaDelLocale tells whether a value is in the
+ * locale's currency. The time zone methods repeat the lookup on every call without caching.
  */
 package na.server.core.herramientas.i18n;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -24,6 +26,11 @@
 import na.shared.core.excepciones.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 
 public class InternacionalizacionDAO{
+	/**
+	 * Non-breaking space, so that a currency symbol and its amount are never split in two lines.
+	 */
+	private static final char ESPACIO_DURO = '\u00A0';
+	
 	private AdministradorGeneralDAO administradorGeneralDAO = null;
 	//cache
 	private Locale locale = null; 
@@ -38,10 +45,10 @@
 	}
 	
 	public String formatearValorMonetario( ValorMonetarioDAO valor ) throws ExcepcionGeneral{
-		// No conversion is done: only a value whose currency symbol equals the locale's symbol is
-		// formatted, and a value in any other currency throws the validation exception.
-		if( !valor.getMonedaInicializado().getSimbolo().equals( getSimboloDeMonedaPorLocale() ) ){
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente( valor + " no se puede convertir a " + getSimboloDeMonedaPorLocale() );
+		// No conversion is done: a value in the locale's currency is formatted as a plain amount,
+		// and a value in any other currency keeps its amount and is shown with its own symbol.
+		if( !esMonedaDelLocale( valor ) ){
+			return formatearValorMonetario( valor.getMonto(), valor.getMonedaInicializado().getSimbolo() );
 		}
 		return formatearValorMonetario( valor.getMonto() );
 	}
@@ -53,12 +60,61 @@
 		return currencyFormatter.format( valor );
 	}
 	
+	/**
+	 * Formats an amount with the given currency symbol and with the separators, symbol position and
+	 * negative form of the user's locale. The amount is not converted. The number of decimals is
+	 * the one of the locale's currency, because a symbol alone does not identify a currency.
+	 */
+	public String formatearValorMonetario( double valor, String simboloDeMoneda ) throws ExcepcionGeneral{
+		if( simboloDeMoneda == null || simboloDeMoneda.trim().length() == 0 ){
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente( "El monto " + valor + " no tiene un simbolo de moneda" );
+		}
+		String simbolo = simboloDeMoneda.trim();
+		DecimalFormat formateador = (DecimalFormat) NumberFormat.getCurrencyInstance( getLocale() );
+		aplicarSimboloDeMoneda( formateador, simbolo );
+		// The formatter already has the symbol here, so its prefix and suffix show whether the
+		// locale leaves a space between the symbol and the number.
+		aplicarSimboloDeMoneda( formateador, separarSimboloDelMonto( formateador, simbolo ) );
+		return formateador.format( valor );
+	}
+	
+	private void aplicarSimboloDeMoneda( DecimalFormat formateador, String simbolo ){
+		// getDecimalFormatSymbols returns a copy, so it has to be set back to take effect.
+		DecimalFormatSymbols symbols = formateador.getDecimalFormatSymbols();
+		symbols.setCurrencySymbol( simbolo );
+		formateador.setDecimalFormatSymbols( symbols );
+	}
+	
+	/**
+	 * Returns the symbol with a space on the side of the number when both would be hard to tell
+	 * apart, as in "USD1.234,50" or "Bs.1.234,50"; otherwise returns the symbol unchanged.
+	 */
+	private String separarSimboloDelMonto( DecimalFormat formateador, String simbolo ){
+		char primero = simbolo.charAt( 0 );
+		char ultimo = simbolo.charAt( simbolo.length() - 1 );
+		if( formateador.getPositivePrefix().endsWith( simbolo ) && ( Character.isLetter( ultimo ) || ultimo == '.' ) ){
+			return simbolo + ESPACIO_DURO;
+		}
+		if( formateador.getPositiveSuffix().startsWith( simbolo ) && Character.isLetter( primero ) ){
+			return ESPACIO_DURO + simbolo;
+		}
+		return simbolo;
+	}
+	
 	public String getSimboloDeMonedaPorLocale() throws ExcepcionGeneral{
 		if( simboloDeMonedaPorLocale == null ){
 			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance( getLocale() );
 			simboloDeMonedaPorLocale = symbols.getCurrencySymbol();  
 		}
 		return simboloDeMonedaPorLocale;
+	}
+	
+	/**
+	 * Tells whether the value's currency symbol equals the symbol of the user's locale. Callers that
+	 * accept only the locale's currency should ask here, since formatting accepts any currency.
+	 */
+	public boolean esMonedaDelLocale( ValorMonetarioDAO valor ) throws ExcepcionGeneral{
+		return getSimboloDeMonedaPorLocale().equals( valor.getMonedaInicializado().getSimbolo() );
 	}
 	
 	public Locale getLocale() throws ExcepcionGeneral{
